Publishing a creation sends whatever picture paths the view hands over, without checking that the files are still there. If a picture has been deleted or moved, or cannot be read, or is empty, the upload still starts and then fails partway. The user sees only the generic server error, with nothing about the pictures. Publishing should check the selected pictures first. If any cannot be read, it should stop before uploading and say how many, so the user can choose them again. A file selected twice should be uploaded only once.

Today `publish()` runs two checks. The skill id array must be non-empty, and the picture path list must be non-empty. After that it turns each path straight into a `File` and adds a multipart part for it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Nothing here looks at the file itself. Creating a request body from a `File` does not touch the disk. The file is opened only when OkHttp writes the body, and that happens on the io scheduler after the request has already been sent to the model.

That causes the weakness. If one of the paths points to a file that no longer exists, the failure comes late. It probably surfaces as a file-not-found exception while the body is being written. It then reaches the error branch of the subscription, which calls `mView.onServerError(e)` and `mView.onFail("")`. The user sees a network-style error and an empty failure message. Nothing tells them that a picture is the cause. Paths can easily go stale: the user picks a photo, leaves the screen, deletes it in the gallery, and comes back. The same applies to an unreadable file or a zero-length file left by a failed capture. An empty file would not even fail; it would upload an empty image.

A null or empty path is worse. `new File(path)` with a null path throws on the calling thread, and `publish()` is probably called from a click handler on the main thread. That would crash instead of showing an error.

There is a smaller related issue. If the same file shows up twice in the list, the loop adds two identical "file" parts. The server then receives the same image twice. The multipart builder has no reason to notice, so the presenter has to handle it.

What I want is a check on the pictures inside `publish()`, after the two existing emptiness checks and before any request bodies are built. It should count the pictures that cannot be used. If there is at least one, it should call `mView.onFail` with a message giving the count and return without calling the model. Otherwise the multipart loop should run over the checked files rather than over the raw path strings.

I'll put the check in a small private static helper next to `encodeHeadInfo`. It takes the path list and an output list of `File`, fills the output with usable files in their original order, and returns the number of unusable ones. A path counts as unusable if it is empty (`TextUtils.isEmpty`, already used in this file for the topic), or if the `File` is not a regular file (`isFile()` is false for missing paths and directories), is not readable, or has length 0. Usable files are deduplicated by `getAbsolutePath()` through a `HashSet`. Only the first occurrence goes into the output, so list order is kept for the parts. The server therefore still gets the images in the order the user chose them.

I considered quietly dropping unusable pictures and uploading the rest, which would also avoid the late failure. I decided against it. The user picked those pictures on purpose, and a creation published with fewer images than they saw selected is a bad surprise that cannot be undone. Failing with a count, and a message in the same style as the existing "请至少选择一张图片", lets them fix the selection. Duplicates are different. Removing a repeated copy of the same file loses nothing the user meant to send, so doing it silently is fine.

I also considered checking each file inside the existing loop while building parts. That mixes validation with body construction and would need an early return from the middle of the builder loop. A separate pass before `contentBody` is built keeps the order of checks clear: skills, then a non-empty list, then readable files. That order matters because the comment at the top of `publish()` already promises that skills are checked first. With every kind of problem present, only the skill error still shows. I'll extend that comment to mention the file check. The file header comment, which says publish "checks skills, then pictures" and builds "one multipart part per image", also needs updating. It should describe the readability check and say one part per distinct image file.

Some edge cases. If every path is unusable, the count is positive and publish stops, so the model never receives an empty parts list. The output can only be empty when the count is positive, because every usable path either goes into the output or duplicates one that already did. So no empty-list branch is needed after the count check. A list of only duplicates of one good file ends up as a single part. The existence and size checks are metadata calls on the main thread. For a handful of selected pictures that cost is negligible compared with the upload, and it is far better than letting a null path throw there.

Here are two examples. First, take `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` where the second file was deleted. Today two parts are built and the request goes out. Writing the second part fails, and the view gets `onServerError` plus `onFail("")`. With the new check, the helper returns 1 and the view gets `onFail("有1张图片无法读取，请重新选择")`. No request is made. Second, take `["/sdcard/a.jpg", "/sdcard/a.jpg"]` with the file present. Today two identical "file" parts are sent. With the check, one part is sent. The content and topic bodies are the same in both cases.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, placed around the existing `java.util.List` import. Nothing else in the presenter changes. `skillList()` and `completed()` are untouched. The part name "file", the media type, the filename escaping and the success and error branches of the publish subscription stay as they are. So the request format the server relies on is the same, apart from fewer parts when a path repeats. Both activities only construct the presenter and implement the view interface, and the interface is unchanged.

A test should cover these cases. A list with a missing file gives exactly one `onFail` carrying the count and never calls `publishCreation`. A zero-length file and a null path are each counted as unreadable. A directory path is counted as unreadable. A duplicated good path produces a single part. A mix of good files keeps its original order in the parts list. Another test should confirm that an empty skill array still wins over both an empty picture list and unreadable pictures.

@@ -2,8 +2,9 @@
  * Serves the label screen's three actions through AllLabelModel. Each request's result is posted
  * on the main thread and disposed with the view's lifecycle. Status 200 counts as success, any
  * other status shows the server's message, and transport errors go to onServerError. publish
- * checks skills, then pictures. It then builds form bodies for content and topic and one multipart
- * part per image before calling the model.
+ * checks skills, then pictures, then that every picture file can be read, failing before any
+ * upload if one cannot. It then builds form bodies for content and topic and one multipart part
+ * per distinct image file before calling the model.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -15,7 +16,10 @@
 import com.sw.selfpropelledboat.net.RxScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,6 +91,7 @@
     @Override
     public void publish() {
         // Skills are checked before pictures, so with both missing only the skill error shows.
+        // The picture files themselves are checked last, still before anything is uploaded.
         int[] skillIds = mView.getSkiil();
         if (skillIds == null || skillIds.length == 0) {
             mView.onCreationSkillEmpty();
@@ -97,6 +102,13 @@
             mView.onFail("请至少选择一张图片");
             return;
         }
+        // 图片可能已被删除或移动，上传前先检查，免得请求发到一半才失败
+        List<File> files = new ArrayList<>();
+        int unreadable = collectPictures(picList, files);
+        if (unreadable > 0) {
+            mView.onFail(String.format("有%d张图片无法读取，请重新选择", unreadable));
+            return;
+        }
         String content = mView.getCreationContent();
         String topic = mView.getTopic();
         // A null content is sent as an empty string rather than being dropped.
@@ -105,8 +117,7 @@
         RequestBody topicBody = TextUtils.isEmpty(topic) ? null : RequestBody.create(FORM, topic);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String path : picList) {
-            File file = new File(path);
+        for (File file : files) {
             // Every image goes under the same part name "file"; the server receives them as
             // repeated fields in list order.
             builder.addFormDataPart("file", encodeHeadInfo(file.getName()),
@@ -133,6 +144,30 @@
     }
 
     /**
+     * 检查所选图片：路径为空、文件不存在、不可读或大小为 0 的都算无法读取；
+     * 同一文件选了多次只上传一次。可用的文件按原顺序放进 out，返回无法读取的张数。
+     */
+    private static int collectPictures(List<String> paths, List<File> out) {
+        Set<String> seen = new HashSet<>();
+        int unreadable = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                unreadable++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                unreadable++;
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                out.add(file);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * OkHttp 的 Content-Disposition 头不接受控制字符和非 ASCII 字符，文件名先转义
      */
     private static String encodeHeadInfo(String headInfo) {
